The decoder base class can turn a world-space location into a volume index, but the result may fall outside the volume, for example a sample region that starts before or ends past the source data. Every subclass then has to clamp each axis itself before indexing voxels. Decoders need a shared way to get an index that is always kept inside the volume's shape.

The existing `interpolatedVolumeIndexOfPoint3D` divides the offset from `start` by the extent `stride*shape`, multiplies by `shape`, and rounds with `Math.round`. Its own doc comment says the result may lie outside the shape boundaries, and nothing near it pulls the value back in. Take start 0, stride 2 and shape 10 on an axis. A location of 25 gives 25/20 = 1.25, times 10 is 12.5, which rounds to 13, past the last valid index 9. A location of -3 gives -0.15, times 10 is -1.5, and `Math.round(-1.5)` is -1. A decoder that uses either value directly as an array or byte offset reads out of range. The image decoder computes indices from sample start and end points in this way, so such locations probably happen whenever a requested region goes beyond the file.

I keep the existing method unchanged. Some callers probably rely on getting the raw, unclamped index, for instance to work out how far a request overshoots the data, and silently clamping there would change what they get. Instead I add a clamped companion with the same two overloads: one that takes `AtlasMetadata` and one that takes start, stride and shape explicitly. The metadata overload delegates to the explicit one, just as the unclamped pair does. The clamped version calls the unclamped one and then limits each axis separately, so the rounding rule stays defined in one place. With the clamped version the two examples above give 9 and 0, while an in-range location such as 5 still gives 3 and start 10, stride 1, shape 10, location 15 still gives 5.

The per-axis limit goes in a small private helper. Indices below 0 become 0 and indices at or above the axis size become size-1. An axis with shape 0 or less has no valid index at all. A naive min/max would produce -1 there, so the helper returns 0 for that case instead. Callers that care about empty volumes still have to check the shape themselves, and the doc comment states this behaviour. Degenerate input, such as a zero stride that makes the division produce NaN or infinity, comes out of the existing method as some integer after the casts. The clamp at least maps that integer into range and does not repair it any further.

Nothing else in the class has to change. The logging helpers and the decode and attribute defaults are unrelated. The existing doc comments stay true because the unclamped method still behaves exactly as described. Subclasses such as the image decoder can switch to the clamped call where they index voxels, but that is their own choice.

A test should pin down four things. Locations inside the volume give the same index from both methods. Locations below start clamp to 0 on that axis only. Locations past the end clamp to shape-1, for example 13 becoming 9 in the example above. An axis with shape 0 yields 0. Mixed cases matter too: one axis too low, one too high and one in range should each be handled independently.

@@ -61,6 +61,11 @@
   protected VolumeIndex interpolatedVolumeIndexOfPoint3D(Point3D loc,AtlasMetadata attr){
     return interpolatedVolumeIndexOfPoint3D(loc,attr.getStart(),attr.getStride(),attr.getShape());
   }
+  /** Calculate the volume index of a location given the start,stride, and shape of the volume,
+   *   like interpolatedVolumeIndexOfPoint3D, but keep every axis inside the shape boundaries. */
+  protected VolumeIndex clampedVolumeIndexOfPoint3D(Point3D loc,AtlasMetadata attr){
+    return clampedVolumeIndexOfPoint3D(loc,attr.getStart(),attr.getStride(),attr.getShape());
+  }
   /** Calculate the volume index of a location  given the start,stride, and shape of the volume.
    *   Resulting index may be outside the shape boundaries. */
   protected VolumeIndex interpolatedVolumeIndexOfPoint3D(Point3D loc,Point3D start,Point3D stride,VolumeIndex shape){
@@ -80,6 +85,24 @@
       int indexY=(int)Math.round(percentage.y*shape.y);
       int indexZ=(int)Math.round(percentage.z*shape.z);
       return new VolumeIndex(indexX,indexY,indexZ);
+  }
+
+  /** Calculate the volume index of a location given the start,stride, and shape of the volume,
+   *   then pull each axis back inside the shape: below 0 becomes 0, at or past shape becomes
+   *   shape-1. An axis whose shape is 0 or less always gives 0. */
+  protected VolumeIndex clampedVolumeIndexOfPoint3D(Point3D loc,Point3D start,Point3D stride,VolumeIndex shape){
+      VolumeIndex index=interpolatedVolumeIndexOfPoint3D(loc,start,stride,shape);
+      return new VolumeIndex(clampAxisIndex(index.x,shape.x),
+                             clampAxisIndex(index.y,shape.y),
+                             clampAxisIndex(index.z,shape.z));
+  }
+
+  /** Limit an index on one axis to the range 0 .. size-1. */
+  private int clampAxisIndex(int index,int size){
+      if(size<=0) return 0;
+      if(index<0) return 0;
+      if(index>=size) return size-1;
+      return index;
   }
   
   /**
